When the web view definition saves its state, it keeps everything the web view writes to the bundle, however large. A long browsing history can push the saved instance state past what Android allows in one transaction. Let whoever creates the definition set an optional upper size in bytes. Above it, only the page title and last loaded URL survive. Without a limit, nothing changes.

Variant 19 of ServiceModuleDefinitions creates a fresh Bundle, calls saveState on the web view if there is one, and returns that bundle in a map next to the page title and the last loaded URL. Nothing looks at how much saveState has written. The amount depends on the pages the user has visited, so it can grow with the back/forward list. This map probably ends up in the saved instance state of an activity, which Android passes through a binder transaction with a fixed size budget. One heavy web view can then use up that budget for the whole screen.

The right limit depends on what else the screen saves, so I make it a third constructor parameter, maxWebStateBytes, and do not fix a number inside the branch. It defaults to null, which means no limit. The module setup code creates these definitions with two arguments, such as ServiceModuleDefinitions(2, 3), and those calls still compile and behave as they do now. A built-in limit would silently drop history for callers who never asked for that.

The bundle's contents belong to the web view, so I cannot safely trim it down to the most recent entries. It is all or nothing: if the bundle is too large, I clear it. An empty bundle is already what this branch returns when no web view is present, so the map keeps its three keys and the bundle entry is still never null. Setting that entry to null would introduce a new case for whoever reads the map. The restoring code probably reloads the last loaded URL when the bundle is empty, but that still has to be checked before a caller sets a limit.

To measure the size, I write the bundle to a Parcel and read dataSize, because the parcelled form is what counts towards the transaction. The parcel is recycled in a finally block, so a failing write does not leak it. This costs one extra serialisation per save, and only when a limit is set and a web view exists. Suppose the limit is 200000 bytes and the web view's state takes 450000 bytes in a parcel. The present code returns all 450000 bytes, while the new code returns an empty bundle with the same title and URL. A state of 120000 bytes is kept in both cases.

The comparison is strict, so a state of exactly 200000 bytes is kept under that limit, and a limit of zero drops any saved history. Tests should pin down a bundle just above the limit and one exactly at it, and check that the title and URL survive in both. They should also cover a large bundle with no limit set, which must come back whole, and a limit with no web view, which must still give an empty bundle. The comment that explains when the bundle is empty has to mention the new case as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
@@ -18,7 +19,13 @@
 import org.koin.core.scope.Scope as KoinScope
 
 // Each variant builds one single definition; variant 19 saves the state of a web view.
-class ServiceModuleDefinitions(arity: Int, val variant: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+// maxWebStateBytes matters to variant 19 only. It is the largest parcelled size, in bytes, that the
+// web view's saved state may have; a larger state is dropped. The default, null, sets no limit.
+class ServiceModuleDefinitions(
+    arity: Int,
+    val variant: Int,
+    val maxWebStateBytes: Int? = null
+) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     /**
      * For every variant except 19, p1 is cast to the Koin scope and p2 to the parameters holder,
@@ -52,13 +59,27 @@
             19 -> {
                 val state = p2 as WebViewState
                 // A new Bundle is made on each call, so the bundle entry is never null; with no
-                // web view it is simply empty.
+                // web view, or with a saved state above maxWebStateBytes, it is simply empty.
                 val bundle: Bundle = Bundle()
                 val webViewFlag = state.webViewState as MutableFlag
                 // The flag's value may be null, and the cast to WebView? accepts that; a value of
                 // any other type throws. saveState runs only when a web view is present.
                 val webView: WebView? = webViewFlag.value as WebView?
-                if (webView != null) webView.saveState(bundle)
+                if (webView != null) {
+                    webView.saveState(bundle)
+                    if (maxWebStateBytes != null) {
+                        // The parcelled size is what counts towards a binder transaction. The web
+                        // view's entries cannot be trimmed one by one, so a state that is too
+                        // large is dropped as a whole; title and URL are still saved below.
+                        val parcel = Parcel.obtain()
+                        try {
+                            parcel.writeBundle(bundle)
+                            if (parcel.dataSize() > maxWebStateBytes) bundle.clear()
+                        } finally {
+                            parcel.recycle()
+                        }
+                    }
+                }
                 val pageTitleFlag = state.pageTitleState as MutableFlag
                 val lastLoadedFlag = state.lastLoadedUrlState as MutableFlag
                 // Title and last loaded URL are cast to String?, so either entry can be null in
